The standard type id set answers one question: is this NodeId one of the standard ones. Code holding a whole collection of ids, such as the types it has registered, cannot ask how that collection compares with the standard set. Each caller has to write its own loop, and the standard ids come back in no defined order, so any listing of gaps is awkward to read or compare.

Let callers ask which standard ids a collection lacks and which of its ids are not standard, as read-only results. Iterating the standard ids should follow typeId1 to typeId80. Membership checks must stay as they are.

The class fills a local HashSet with the constants typeId1 to typeId80 and publishes an unmodifiable view of it in standardTypeIds. That suits a single contains call, which is one hash lookup. It offers nothing for the next question up, where a caller has a collection of NodeIds and wants to know how it stands against the standard ones. That question has two halves: which standard ids are absent from the collection, and which ids in the collection are not standard at all.

A caller can work out both today, but only by hand and with an unpleasant result. To find the gaps it has to copy standardTypeIds, because mutating calls on the published view throw UnsupportedOperationException, and then subtract its own ids. Whatever is left comes out in the iteration order of a HashSet, which is unspecified. The comment above the adds says as much: their sequence has no effect on lookups, and nothing else in the class gives the sequence a meaning.

So I want two things that serve one purpose. The class gets two static methods, missingFrom and additionalIn, one for each half of the comparison, and the backing set becomes a LinkedHashSet so that iteration follows the order of the adds. The order matters to the feature because a list of absent ids is mostly something a person reads or a test compares, and typeId order is the natural one for both. Hash lookups work in a LinkedHashSet as they do in a HashSet, so a contains call gives the same answer as before.

I considered sorting the result inside missingFrom instead. That would need some comparison between NodeId values, and I don't want to lean on one here; even if one exists, it would order by the value of the id and not by the number of the constant. The adds are already written in the wanted sequence, so keeping that sequence is the cheapest way to get it. The cost is a little extra linkage for 80 entries at most, which is nothing for a set built once.

For the subtraction, removeAll looks like the obvious call, but the version that the standard sets inherit picks its strategy by size. When the set is not larger than the argument, it walks the set and calls contains on the argument, and for a list that means a linear scan for every standard id. A large list of registered types is exactly the input I expect here. A plain loop that removes each given id costs one hash lookup per id whatever the argument is, and it always uses the set's own notion of equality.

Take a list holding typeId2 twice and one id of the caller's own, call it X. With the present lines the caller can call standardTypeIds.contains on each entry and gets true, true and false, and the rest is up to it. With the new lines, additionalIn returns a set holding only X. missingFrom returns every standard id except typeId2, starting typeId1, typeId3 and ending with typeId80. That is 79 entries, provided the 80 constants are all distinct.

The simpler inputs follow from the loops. An empty collection gives missingFrom the full standard set in order and gives additionalIn an empty set. Passing standardTypeIds itself gives two empty sets, and it is safe because missingFrom works on its own copy. Repeated ids collapse in both results. If two constants are equal under NodeId equality they still count once, and with insertion order kept they sit where the first of them was added. A null collection fails with a NullPointerException at the loop, which I find acceptable for a caller's mistake.

Both results are wrapped with Collections.unmodifiableSet, in line with how the class publishes its own set. Each call builds a fresh set, so nothing is shared between callers and standardTypeIds remains the only state. I take a Collection whose element type may be a subtype of NodeId, so lists and sets of either kind go in without copying.

The field keeps its name, its type and its read-only behaviour. The one thing existing code could notice is the iteration order, and since the old order was unspecified, nobody should be depending on it; I still have to check that no caller does so by accident. The raw local variable stays raw, because tightening it is a separate matter. Several comments do become false, though: the header and the note above the adds both name HashSet, and the latter says that no insertion order is kept. They need to state the new rule, including that the sequence of the adds now carries meaning.

A test should pin down that iterating standardTypeIds begins with typeId1 and ends with typeId80, assuming distinct constants, and that contains still holds for each of them. For the methods I would cover the mixed list above, the empty collection, the full standard set, and a list longer than the standard set, comparing missingFrom as an ordered list and not just as a set. One more check should confirm that adding to either result throws UnsupportedOperationException and that the collection passed in is left untouched.

@@ -1,20 +1,24 @@
 /*
  * Builds a read-only lookup set over the constants typeId1 to typeId80 of StandardTypeIds, so a
- * NodeId can be checked against them with one hash lookup. The work runs once, in the static
- * block, when the class is first initialized. A local HashSet is filled, and only an unmodifiable
- * view of it is stored in the public static final field, which is the class's only state.
+ * NodeId can be checked against them with one hash lookup. The set is built once, in the static
+ * block, when the class is first initialized. A local LinkedHashSet is filled, and only an
+ * unmodifiable view of it is stored in the public static final field, which is the class's only
+ * state. Two static methods compare a whole collection of NodeIds with the set: missingFrom lists
+ * the standard ids the collection lacks, additionalIn lists its ids that are not standard.
  */
 package com.galbevo.ua.stack.core;
 
 import com.galbevo.ua.stack.builtintypes.NodeId;
 
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class StandardTypeIdSet {
    /**
-    * Holds each distinct value among the 80 adds. Class initialization completes before any other
+    * Holds each distinct value among the 80 adds, and iterates over them in the order typeId1 to
+    * typeId80. Class initialization completes before any other
     * thread can read this field, so readers see the filled set. Mutating calls through it throw
     * UnsupportedOperationException.
     */
@@ -24,11 +28,12 @@
       // The type argument on the constructor is lost because the variable is raw, so the adds
       // below are unchecked and the compiler would accept a non-NodeId element. The NodeId element
       // type returns only at the final assignment to the typed field.
-      Set set = new HashSet<NodeId>();
+      Set set = new LinkedHashSet<NodeId>();
       // Reading StandardTypeIds here initializes that class first if needed, and a failure there
-      // also fails the initialization of this class. HashSet keeps no insertion order, so the
-      // sequence of these adds has no effect on lookups. Two constants that are equal under NodeId
-      // equality count once.
+      // also fails the initialization of this class. LinkedHashSet keeps insertion order, so the
+      // sequence of these adds is the order in which the set and missingFrom list the ids. It has
+      // no effect on lookups. Two constants that are equal under NodeId equality count once, at
+      // the place of the first.
       set.add(StandardTypeIds.typeId1);
       set.add(StandardTypeIds.typeId2);
       set.add(StandardTypeIds.typeId3);
@@ -113,4 +118,39 @@
       // is the field's only assignment.
       standardTypeIds = Collections.unmodifiableSet(set);
    }
+
+   /**
+    * Lists the standard ids that do not occur in the given ids, in the order typeId1 to typeId80.
+    * The result is empty exactly when every standard id is present. Given ids that are repeated or
+    * not standard have no effect.
+    *
+    * @param ids the ids to compare with the standard ones; not modified
+    * @return a new unmodifiable set
+    */
+   public static Set<NodeId> missingFrom(Collection<? extends NodeId> ids) {
+      Set<NodeId> missing = new LinkedHashSet<NodeId>(standardTypeIds);
+      // One hash lookup per given id. removeAll could call contains on the argument instead, which
+      // is a linear scan for each standard id when the argument is a list.
+      for (NodeId id : ids) {
+         missing.remove(id);
+      }
+      return Collections.unmodifiableSet(missing);
+   }
+
+   /**
+    * Lists the given ids that are not standard ids, each once, in the order in which the argument
+    * first returns them.
+    *
+    * @param ids the ids to compare with the standard ones; not modified
+    * @return a new unmodifiable set
+    */
+   public static Set<NodeId> additionalIn(Collection<? extends NodeId> ids) {
+      Set<NodeId> additional = new LinkedHashSet<NodeId>();
+      for (NodeId id : ids) {
+         if (!standardTypeIds.contains(id)) {
+            additional.add(id);
+         }
+      }
+      return Collections.unmodifiableSet(additional);
+   }
 }
